When deleting a season's files goes wrong, the notification says too little. "Some files couldn't be deleted" appears whether one file failed, every file failed or the file list never loaded. It also hides a failure to unmonitor the season. The single error notification should say whether the files could be loaded, how many deletions failed out of how many, and whether unmonitoring failed too, so the user knows what is left to do. The success messages should stay as they are.

The present code reduces the whole file step to one Boolean. `allOk` starts as `files != null` and goes false on any `Result.Error` from `deleteEpisodeFile`. By the time the notification is built, a failed listing, one failed deletion and a complete failure all look the same, and all give "Some files couldn't be deleted". For a failed listing that text is misleading, because it suggests that other files were deleted, whereas `seasonFiles` is empty and no deletion is attempted.

The second problem is the order of the `when` branches. `!allOk` is tested before `!unmonitorOk`, so if both are true only the file message is shown. The user may retry the deletion without learning that the season is still at least partly monitored. That matters because Sonarr can download monitored episodes again, which would undo the cleanup.

I replace `allOk` with a count, `failedFiles`, and keep the loop that carries on after an error. The listing result is already available as `files != null`, and the total is `seasonFiles.size`, so no further API call is needed. I considered adding more branches to the existing `when`, but the file outcomes and the unmonitor outcome are independent, and crossing them there would repeat most of the texts. A small private function that first works out the file problem and then adds the unmonitor problem is easier to read. It returns null when nothing failed, so the `else` branch with the success texts can stay as it is.

Take a season with 8 files where 3 deletions return `Result.Error` and unmonitoring is fine. Today the text is "Some files couldn't be deleted"; with the new code it is "3 of 8 files couldn't be deleted". Now take a listing that fails while `unmonitorOk` is also false. Today the text is again "Some files couldn't be deleted". The new text is "Couldn't load the season's files, so none were deleted. The season couldn't be fully unmonitored either".

A few cases need care. If every deletion fails, "8 of 8 files" reads awkwardly, so that case says "None of the 8 files could be deleted", and a season with a single file gets its own singular wording. An empty season has zero failures, so the zero check must come before the comparison with the total; otherwise 0 == 0 would be reported as a complete failure. If only unmonitoring fails, the existing "Files deleted, but some episodes couldn't be unmonitored" still fits and I keep it. The header comment says that a failure only sets a flag, which is no longer accurate once failures are counted, so it has to change too.

Tests should pin down the error text for a failed listing, for 3 of 8 failures, for 8 of 8 and for 1 of 1, each with `unmonitorOk` true and false. They should also check that zero files with a successful listing gives no error, and that one failed deletion does not stop the remaining ones. The combined message is longer than any present one, so it still has to be checked that the notification view wraps it properly.

@@ -1,7 +1,8 @@
 /*
  * Deletes every episode file in one season, can also unmonitor that season and its episodes, and
  * then clears the pending-delete state, posts one notification and reloads the series. The API
- * calls run one after another. A failure only sets a flag, so the later steps still run.
+ * calls run one after another. A failure is only recorded for the notification, so the later steps
+ * still run.
  */
 package com.solvonix.nzb360.sonarr2.detail
 
@@ -12,13 +13,13 @@
 import com.solvonix.nzb360.sonarr2.api.Sonarr2Series
 
 internal suspend fun Sonarr2SeriesDetailViewModel.deleteSeasonFiles(series: Sonarr2Series, alsoUnmonitor: Boolean, seasonNumber: Int) {
-    // If listing files fails, the list is empty, so nothing is deleted and allOk is false.
+    // If listing files fails, the list is empty, so nothing is deleted and the notification says so.
     val files = Sonarr2API.getEpisodeFiles(series.id) as? Result.Success
     val seasonFiles = files?.data.orEmpty().filter { it.seasonNumber == seasonNumber }
-    var allOk = files != null
-    // Each file is deleted on its own, so one failure does not stop the rest; it only marks the
-    // result as partial.
-    for (ef in seasonFiles) if (Sonarr2API.deleteEpisodeFile(ef.id) is Result.Error) allOk = false
+    var failedFiles = 0
+    // Each file is deleted on its own, so one failure does not stop the rest; it is only counted
+    // for the notification.
+    for (ef in seasonFiles) if (Sonarr2API.deleteEpisodeFile(ef.id) is Result.Error) failedFiles++
 
     var unmonitorOk = true
     if (alsoUnmonitor) {
@@ -36,11 +37,11 @@
         }
     }
 
+    val problem = seasonCleanupProblem(files != null, seasonFiles.size, failedFiles, unmonitorOk)
     setStateOnMain {
         it.copy(isDeletingSeasonFiles = false, pendingDeleteSeasonFilesNumber = null, pendingSeasonCleanupNumber = null,
             notification = when {
-                !allOk -> Nzb360NotificationItem.showErrorMessage("Some files couldn't be deleted")
-                !unmonitorOk -> Nzb360NotificationItem.showErrorMessage("Files deleted, but some episodes couldn't be unmonitored")
+                problem != null -> Nzb360NotificationItem.showErrorMessage(problem)
                 else -> {
                     val seasonLabel = seasonLabel(seasonNumber)
                     Nzb360NotificationItem.showSuccessMessage(if (alsoUnmonitor) "$seasonLabel cleaned up" else "Deleted files for $seasonLabel")
@@ -49,3 +50,20 @@
     }
     load(series.id, true)
 }
+
+// The error text that covers every step that failed, or null if nothing failed.
+private fun seasonCleanupProblem(filesListed: Boolean, totalFiles: Int, failedFiles: Int, unmonitorOk: Boolean): String? {
+    val filesProblem = when {
+        !filesListed -> "Couldn't load the season's files, so none were deleted"
+        // Checked before the total, so a season without files does not count as a failure.
+        failedFiles == 0 -> null
+        failedFiles < totalFiles -> "$failedFiles of $totalFiles files couldn't be deleted"
+        totalFiles == 1 -> "The file couldn't be deleted"
+        else -> "None of the $totalFiles files could be deleted"
+    }
+    return when {
+        unmonitorOk -> filesProblem
+        filesProblem == null -> "Files deleted, but some episodes couldn't be unmonitored"
+        else -> "$filesProblem. The season couldn't be fully unmonitored either"
+    }
+}
